The provider offers its twenty calculators only as one flat list. Five cover the left blade, five the right and five the top, but nothing in the provider says so. A screen that wants to present them per blade has to rely on list positions or guess from the id.

Callers should be able to get the calculators sorted by left, right and top blade, with all others together, and to ask which of these a given calculator belongs to. An unknown calculator should fail as an unknown id does today. The flat list, its order, lookup by id and gif paths must not change.

The provider holds one `calculators` list with twenty entries, and the only structure in it is the order in which the constructors are called. The five `leftBlade` calculators stand next to each other, and so do the five `rightBlade` and the five `topBlade` ones. The remaining five are spread out: `threeBladesCalculator` and `leftRightFullBladesCalculator` come first, `mat4FacesHorizCalculator` sits between left and right, and `twoPointsCalculator` and `threeBladesCalculator4pts` close the list. So the grouping already exists in the source text, but a caller cannot get at it.

A caller that wants the left blade calculators today has to know that they occupy indices 2 to 6. That breaks silently as soon as somebody inserts a calculator near the top of the list. The other route is the id, and ids are a poor source for this. The tests look up `leftBladeTop`, which contains both a side and the word Top, so a match on substrings could easily put it into the wrong group. The knowledge belongs here, where the calculators are constructed.

I split the construction into three private lists, `leftBladeCalculators`, `rightBladeCalculators` and `topBladeCalculators`, and assemble `calculators` from them with `flatten()`. Each blade calculator is still written down once, and its place in one of these lists is what defines its group. The alternative is to keep the flat list and add a separate table from id to group. That would repeat fifteen ids, and the table could drift away from the list.

The order of `calculators` has to stay exactly as it is. `get` uses `first`, so the order decides which calculator wins if two share an id, and a screen that shows the list probably shows it in this order. The assembled list therefore starts with the same two calculators, then the left blade list, `mat4FacesHorizCalculator`, the right blade list, the top blade list and the same last two. I also keep the small differences inside the groups: the left list has SS before PS, while the right and top lists have PS before SS.

I leave the type of `calculators` inferred, as it is now. Writing `List<TrajectoryCalculator>` there would be tidier, but the inferred element type may be more specific, and some caller may depend on that. The new map is a fresh member without existing callers, so it gets the explicit type `Map<Group, List<TrajectoryCalculator>>`. The private lists have to be declared before `calculators`, and `calculators` before the map, because Kotlin runs property initialisers from top to bottom.

The calculators outside the three blade lists go into `Group.OTHER`. I compute that entry by subtracting the three lists from `calculators` instead of listing its members again. If somebody later adds a calculator straight to the assembled list, it then lands in `OTHER` automatically and cannot end up without a group. The subtraction compares with `equals`, which for these calculators is probably plain identity. That suits the purpose, because the map and the flat list hold the same objects.

To go from a calculator to its group I add `getGroup`. It first resolves the argument through `get(calculator.id)` and then finds the group that contains the result. This keeps the rule that the id alone identifies a calculator, so a separately constructed instance with a known id gets the same answer as the shared one. It also settles shared ids the same way as `get` does, because the earlier calculator in the list decides. For an id that nobody has, `get` throws `NoSuchElementException`, and `getGroup` passes that on. I prefer this to returning `OTHER`, which would hide a wrong id behind a valid answer.

Two inputs show the difference. The calculator built by `leftBladeTECalculator()` is at index 2 of `calculators` under the present lines, and nothing more can be learned about its group. Under the new lines it is still at index 2, it is also the first entry of `calculatorsByGroup[Group.LEFT_BLADE]`, and `getGroup` returns `LEFT_BLADE` for it. `mat4FacesHorizCalculator()` stays at index 7, appears third among the five entries of `OTHER`, and `getGroup` returns `OTHER` for it.

Existing callers should notice nothing. The view models and tests use `getInstance`, `get` and `getGifPath`, and none of these changes its signature or its result. Nesting the enum as `CalculatorProvider.Group` also keeps a very general name out of the package. The comment at the top describes what the provider does, so it needs a sentence about the groups. The remark about shared ids moves along with `calculators`, since it describes that list and not the blade lists.

A test should first pin the flat list: twenty entries, with the classes in today's order. It should then check that each blade group has five members and `OTHER` has five, and that the groups together contain every calculator exactly once. For `getGroup`, one calculator per group is enough, plus a stub with an unknown id that must raise `NoSuchElementException`. The order inside a group is worth asserting as well, because a screen that shows one group would show it in that order.

@@ -2,7 +2,8 @@
  * Holds a fixed list of twenty trajectory calculator instances, looks one up by its id and builds
  * the asset URL of the gif for a calculator from that id. One shared instance is handed out
  * through getInstance, so every caller sees the same calculator objects. The lookup and the gif
- * path both depend only on each calculator's id.
+ * path both depend only on each calculator's id. The calculators are also sorted into groups by
+ * the blade they cover, and a calculator that covers no single blade falls into a common group.
  */
 package com.torbenor.core
 
@@ -41,30 +42,55 @@
 
 
     /**
+     * The three blade lists define the blade groups. They must stay above calculators, which is
+     * assembled from them.
+     */
+    private val leftBladeCalculators = listOf(
+        leftBladeTECalculator(),
+        leftBladeFullCalculator(),
+        leftBladeLECalculator(),
+        leftBladeSSCalculator(),
+        leftBladePSCalculator()
+    )
+
+    private val rightBladeCalculators = listOf(
+        rightBladeTECalculator(),
+        rightBladeFullCalculator(),
+        rightBladeLECalculator(),
+        rightBladePSCalculator(),
+        rightBladeSSCalculator()
+    )
+
+    private val topBladeCalculators = listOf(
+        topBladeTECalculator(),
+        topBladeFullCalculator(),
+        topBladeLECalculator(),
+        topBladePSCalculator(),
+        topBladeSSCalculator()
+    )
+
+    /**
      * The list is built once per instance, and get searches it in this order, so if two
      * calculators share an id, the earlier one in the list always wins.
      */
     val calculators = listOf(
-        threeBladesCalculator(),
-        leftRightFullBladesCalculator(),
-        leftBladeTECalculator(),
-        leftBladeFullCalculator(),
-        leftBladeLECalculator(),
-        leftBladeSSCalculator(),
-        leftBladePSCalculator(),
-        mat4FacesHorizCalculator(),
-        rightBladeTECalculator(),
-        rightBladeFullCalculator(),
-        rightBladeLECalculator(),
-        rightBladePSCalculator(),
-        rightBladeSSCalculator(),
-        topBladeTECalculator(),
-        topBladeFullCalculator(),
-        topBladeLECalculator(),
-        topBladePSCalculator(),
-        topBladeSSCalculator(),
-        twoPointsCalculator(),
-        threeBladesCalculator4pts()
+        listOf(threeBladesCalculator(), leftRightFullBladesCalculator()),
+        leftBladeCalculators,
+        listOf(mat4FacesHorizCalculator()),
+        rightBladeCalculators,
+        topBladeCalculators,
+        listOf(twoPointsCalculator(), threeBladesCalculator4pts())
+    ).flatten()
+
+    /**
+     * This holds the same objects as calculators, and each group keeps their order. Whatever is in
+     * none of the blade lists ends up in OTHER.
+     */
+    val calculatorsByGroup: Map<Group, List<TrajectoryCalculator>> = mapOf(
+        Group.LEFT_BLADE to leftBladeCalculators,
+        Group.RIGHT_BLADE to rightBladeCalculators,
+        Group.TOP_BLADE to topBladeCalculators,
+        Group.OTHER to calculators - leftBladeCalculators - rightBladeCalculators - topBladeCalculators
     )
 
     fun get(calculatorId: String): TrajectoryCalculator{
@@ -74,6 +100,25 @@
     }
 
     fun getGifPath(calculator: TrajectoryCalculator) = "file:///android_asset/$GIF_FOLDER/${calculator.id}.gif"
+
+    /**
+     * The calculator is resolved through get, so only its id counts, and an unknown id throws
+     * NoSuchElementException here as well.
+     */
+    fun getGroup(calculator: TrajectoryCalculator): Group {
+        val listed = get(calculator.id)
+        return calculatorsByGroup.entries.first { listed in it.value }.key
+    }
+
+    enum class Group {
+        LEFT_BLADE,
+        RIGHT_BLADE,
+        TOP_BLADE,
+        /**
+         * Calculators that cover several blades or are not tied to a blade at all.
+         */
+        OTHER
+    }
 
 
     companion object {
